The settings tests only follow the single happy path: pick a currency and a unit once, check the screen and the stored values, go back. Nothing pins down that a settings screen opened later shows what was stored, that leaving a picker without choosing leaves everything as it was, or that a second choice replaces the first. On the language side, nothing checks that backing out of the language picker keeps home as it is, or that a currency chosen in the same visit as Arabic survives the rebuild of home. These cases should be covered.

Today the settings part of this test class has one currency and unit test and one language test. The currency test opens settings from home's drawer, clicks the currency row, follows the picker with Screens.nextForResult, taps "Saudi Arabia Riyal", leaves with onBackPressed and hands the result back with Screens.returnResult. It does the same for the unit with "mi". It then checks that tv_currency_code reads "SAR", that tv_unit_code reads "mi", and that prefs() holds "SAR" and "mi". Finally it checks that settings ends with RESULT_OK and that home is not finishing.

That is one path through four screens. Every assertion reads the settings screen that made the choice, right after the choice. That screen could show "SAR" only because it set its own label from the picker's result, while the next settings screen reads something else. The test would still pass. The stored values are checked, but nothing checks that a fresh settings screen reads them back.

The test also never leaves a picker without tapping a row. That path is the one most likely to go wrong on a result-driven screen. The picker hands back a cancelled result or an intent with no extra, and the settings screen has to leave its label and the stored value alone. If it instead wrote whatever came back, the label would go blank and the stored currency could be cleared. No test would notice.

The language side has the same gap. chooseLanguage always picks a row. Nothing covers opening the language picker and backing out with its own back image. In that case home should be handed a result that does not rebuild it, unlike the Arabic case, where rebuilt() asserts the old home is destroyed. There is also no case that mixes a currency choice with a language change in one visit, so nothing shows that the currency survives the rebuild.

I want these cases written as plain taps, like the rest of the file. The currency test repeats the same five steps twice: click the row, nextForResult, pick, onBackPressed, returnResult. New tests would repeat them many more times. So I'll pull those steps into a private helper, choose, taking the row id, the list id and the shown text. A second helper, leaveUnchosen, does the same minus the pick. A third, shown, reads a TextView's text, since the long cast-and-getText chain would otherwise appear in every new assertion.

The existing currency test then calls choose twice and reads its labels through shown. It keeps every assertion it had: the four values, the result code, and that home is not finishing. Only its comment about the picker being started for a result moves to choose's doc, where the steps now live.

For the language picker I'll split chooseLanguage. It still opens settings from home, but hands the rest to chooseLanguageIn, which works on a settings screen that is already open. That is needed for the mixed test, which must choose a currency and a language on the same screen. chooseLanguageIn takes null to mean "open the picker and back out without a row". That keeps the detail that this picker is left by imv_back rather than onBackPressed in one place. The visibility assertion on rel_language moves with it, so both callers still check that the tester account sees the row. The existing Arabic test keeps its assertions. Its language label read now goes through shown.

The first new test chooses SAR and mi, goes back to home and opens settings again from the drawer. It asserts that the second screen is a different instance and that it shows "SAR" and "mi" while prefs still hold them. For the input "Saudi Arabia Riyal", the present test sees "SAR" only on the first screen. The new one demands "SAR" on a screen that never received a picker result, so the label must come from storage.

The second new test reads the labels and the stored values before touching anything, opens both pickers and leaves each without a choice. It then asserts that all four values are unchanged, and that home is not finishing after settings goes back. I compare against captured values rather than fixed strings, because the starting currency and unit of Sara's account are whatever the fixture gives. prefs().getString may well return null before any choice. assertEquals treats two nulls as equal, so that case still checks the right thing. Suppose the screen showed some starting code and a cancelled picker cleared it: the captured code would be compared with an empty label and the test would fail.

The third new test checks that a later choice replaces an earlier one. Rather than inventing a second unit name, I take the unit the screen shows at the start. I assert it is not "mi", so the test cannot pass trivially, then choose "mi" and then choose the starting unit again. The unit picker lists "mi" under the same text that settings shows as its code, as the existing test relies on, so the starting code should be listed too. If it is not, pick fails with "is not listed", which is a clear failure rather than a silent pass. The assertions are the starting code on screen and in prefs after the second choice.

On the language side, the first new test logs in as the language tester and records the shown language and the stored KEY_LANGUAGE. It opens the picker through chooseLanguageIn with null, checks that both are unchanged, goes back and returns the result to home. Home must then be neither finishing nor destroyed, and must still show "My Account" and "Find restaurants". This is the counterpart of rebuilt(): a language result that changes nothing must not tear home down.

The second language test chooses the currency first, while the picker still lists "Saudi Arabia Riyal" in English, and then Arabic on the same screen. It asserts both labels, and that the result intent carries "ar" as in the existing test. After the rebuild it checks the Arabic "My Account" entry, that prefs hold both "SAR" and "ar", and that a settings screen opened from the rebuilt home still shows "SAR". A currency code is probably not translated, so "SAR" is the expected label even in Arabic. That is worth pinning down, since it is what later requests send.

Edge cases I keep in mind: openFromMenu may be called twice on the same home, and next(home) should return the second settings screen because the first was already taken off the started queue. The Arabic test already does a second drawer open on a home, so this pattern is in use. No new imports are needed. Everything the new code calls is already used in the file: Screens.nextForResult, Screens.returnResult, prefs().getString, shadowOf, rebuilt and findRestaurantsLabel. No existing check is dropped or loosened; the old assertions keep their exact values.

@@ -175,6 +175,32 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    /**
+     * From an open settings screen: taps the given row, follows the picker it starts for a result,
+     * picks the named entry, leaves the picker by back and hands its result to settings. Closing
+     * the picker and handing its result back is what updates the settings screen.
+     */
+    private static void choose(SettingsActivity settings, int row, int list, String text) {
+        settings.findViewById(row).performClick();
+        Activity picker = Screens.nextForResult(settings);
+        pick(picker, list, text);
+        picker.onBackPressed();
+        Screens.returnResult(picker, settings);
+    }
+
+    /** Like choose, but the picker is left by back before any of its rows is tapped. */
+    private static void leaveUnchosen(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Activity picker = Screens.nextForResult(settings);
+        picker.onBackPressed();
+        Screens.returnResult(picker, settings);
+    }
+
+    /** The text a screen shows in the given TextView, such as a settings row's current value. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currencyAndUnitAreStoredAndHomeGetsTheSettingsBack() {
         MainActivity home = loginAsSara();
@@ -183,22 +209,12 @@
         // it.
         assertEquals(View.GONE, settings.findViewById(R.id.rel_language).getVisibility());
 
-        settings.findViewById(R.id.rel_currency).performClick();
-        // The picker was started for a result; closing it and handing its result back is what
-        // updates the settings screen.
-        Activity currencies = Screens.nextForResult(settings);
-        pick(currencies, R.id.recly_view_currency, "Saudi Arabia Riyal");
-        currencies.onBackPressed();
-        Screens.returnResult(currencies, settings);
-        settings.findViewById(R.id.rel_unit).performClick();
-        Activity units = Screens.nextForResult(settings);
-        pick(units, R.id.recly_view_unit, "mi");
-        units.onBackPressed();
-        Screens.returnResult(units, settings);
+        choose(settings, R.id.rel_currency, R.id.recly_view_currency, "Saudi Arabia Riyal");
+        choose(settings, R.id.rel_unit, R.id.recly_view_unit, "mi");
 
         // The picker lists the currency by name, while settings shows its code.
-        assertEquals("SAR", ((TextView) settings.findViewById(R.id.tv_currency_code)).getText().toString());
-        assertEquals("mi", ((TextView) settings.findViewById(R.id.tv_unit_code)).getText().toString());
+        assertEquals("SAR", shown(settings, R.id.tv_currency_code));
+        assertEquals("mi", shown(settings, R.id.tv_unit_code));
         // What later requests send: the currency code as it is, without a leading space.
         assertEquals("SAR", prefs().getString("currency"));
         assertEquals("mi", prefs().getString("unit"));
@@ -208,6 +224,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         Screens.returnResult(settings, home);
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void storedCurrencyAndUnitAreShownWhenSettingsIsOpenedAgain() {
+        MainActivity home = loginAsSara();
+        SettingsActivity settings = openFromMenu(home, MENU_SETTINGS);
+        choose(settings, R.id.rel_currency, R.id.recly_view_currency, "Saudi Arabia Riyal");
+        choose(settings, R.id.rel_unit, R.id.recly_view_unit, "mi");
+        settings.onBackPressed();
+        Screens.returnResult(settings, home);
+
+        // A fresh settings screen never got a picker result, so what it shows comes from what was
+        // stored.
+        SettingsActivity again = openFromMenu(home, MENU_SETTINGS);
+        assertTrue(again != settings);
+        assertEquals("SAR", shown(again, R.id.tv_currency_code));
+        assertEquals("mi", shown(again, R.id.tv_unit_code));
+        assertEquals("SAR", prefs().getString("currency"));
+        assertEquals("mi", prefs().getString("unit"));
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheCurrencyAndUnit() {
+        MainActivity home = loginAsSara();
+        SettingsActivity settings = openFromMenu(home, MENU_SETTINGS);
+        // Read before any picker opens; whatever the account starts with must still be there, even
+        // when nothing is stored yet and both stored values are null.
+        String currency = shown(settings, R.id.tv_currency_code);
+        String unit = shown(settings, R.id.tv_unit_code);
+        String storedCurrency = prefs().getString("currency");
+        String storedUnit = prefs().getString("unit");
+
+        leaveUnchosen(settings, R.id.rel_currency);
+        leaveUnchosen(settings, R.id.rel_unit);
+
+        assertEquals(currency, shown(settings, R.id.tv_currency_code));
+        assertEquals(unit, shown(settings, R.id.tv_unit_code));
+        assertEquals(storedCurrency, prefs().getString("currency"));
+        assertEquals(storedUnit, prefs().getString("unit"));
+        settings.onBackPressed();
+        Screens.returnResult(settings, home);
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void aLaterUnitChoiceReplacesTheEarlierOne() {
+        SettingsActivity settings = openFromMenu(loginAsSara(), MENU_SETTINGS);
+        // The unit picker lists each unit under the code settings shows, as "mi" does, so the
+        // starting unit can be picked again by its shown code.
+        String start = shown(settings, R.id.tv_unit_code);
+        assertTrue(!"mi".equals(start));
+
+        choose(settings, R.id.rel_unit, R.id.recly_view_unit, "mi");
+        assertEquals("mi", shown(settings, R.id.tv_unit_code));
+        assertEquals("mi", prefs().getString("unit"));
+
+        choose(settings, R.id.rel_unit, R.id.recly_view_unit, start);
+        assertEquals(start, shown(settings, R.id.tv_unit_code));
+        assertEquals(start, prefs().getString("unit"));
     }
 
     /** The language row is offered to one account only (the code gates it by email): a user of it. */
@@ -233,14 +308,24 @@
     /** From home: Settings, Language, the named row, back to Settings (still shown). */
     private static SettingsActivity chooseLanguage(MainActivity home, String language) {
         SettingsActivity settings = openFromMenu(home, MENU_SETTINGS);
+        chooseLanguageIn(settings, language);
+        return settings;
+    }
+
+    /**
+     * On a settings screen already open: Language, the named row (or no row at all when the
+     * language is null), back to Settings (still shown).
+     */
+    private static void chooseLanguageIn(SettingsActivity settings, String language) {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rel_language).getVisibility());
         settings.findViewById(R.id.rel_language).performClick();
         Activity languages = Screens.nextForResult(settings);
-        pick(languages, R.id.recly_view_language, language);
+        if (language != null) {
+            pick(languages, R.id.recly_view_language, language);
+        }
         // The picker is left by its own back image, not onBackPressed.
         languages.findViewById(R.id.imv_back).performClick();
         Screens.returnResult(languages, settings);
-        return settings;
     }
 
     private static String inviteDescription(MainActivity home) {
@@ -253,7 +338,7 @@
         MainActivity home = logInAsTheLanguageTester();
         SettingsActivity settings = chooseLanguage(home, "Arabic");
 
-        assertEquals("Arabic", ((TextView) settings.findViewById(R.id.tv_language_code)).getText().toString());
+        assertEquals("Arabic", shown(settings, R.id.tv_language_code));
         // The label is "Arabic", but the stored value is the code sent with later requests.
         assertEquals("ar", prefs().getString("KEY_LANGUAGE"));
         settings.onBackPressed();
@@ -272,6 +357,51 @@
         home = rebuilt(home);
         assertEquals("My Account", home.lvMenu.getAdapter().getItem(1));
         assertEquals("Find restaurants", findRestaurantsLabel(home));
+    }
+
+    @Test
+    public void languagePickerLeftWithoutAChoiceKeepsTheLanguageAndHome() {
+        MainActivity home = logInAsTheLanguageTester();
+        SettingsActivity settings = openFromMenu(home, MENU_SETTINGS);
+        String language = shown(settings, R.id.tv_language_code);
+        String stored = prefs().getString("KEY_LANGUAGE");
+
+        chooseLanguageIn(settings, null);
+
+        assertEquals(language, shown(settings, R.id.tv_language_code));
+        assertEquals(stored, prefs().getString("KEY_LANGUAGE"));
+        settings.onBackPressed();
+        Screens.returnResult(settings, home);
+        // No language changed, so home is kept as it is rather than rebuilt.
+        assertTrue(!home.isFinishing());
+        assertTrue(!home.isDestroyed());
+        assertEquals("My Account", home.lvMenu.getAdapter().getItem(1));
+        assertEquals("Find restaurants", findRestaurantsLabel(home));
+    }
+
+    @Test
+    public void currencyChosenWithArabicInOneVisitIsKeptThroughTheRebuild() {
+        MainActivity home = logInAsTheLanguageTester();
+        SettingsActivity settings = openFromMenu(home, MENU_SETTINGS);
+        // The currency first, while the picker still lists its names in English.
+        choose(settings, R.id.rel_currency, R.id.recly_view_currency, "Saudi Arabia Riyal");
+        chooseLanguageIn(settings, "Arabic");
+        assertEquals("SAR", shown(settings, R.id.tv_currency_code));
+        assertEquals("Arabic", shown(settings, R.id.tv_language_code));
+
+        settings.onBackPressed();
+        // The language change decides what home is handed; the currency rides along in what was
+        // stored.
+        assertEquals("ar", shadowOf(settings).getResultIntent().getStringExtra("language"));
+        Screens.returnResult(settings, home);
+        home = rebuilt(home);
+        assertEquals("حسابي", home.lvMenu.getAdapter().getItem(1));
+        assertEquals("SAR", prefs().getString("currency"));
+        assertEquals("ar", prefs().getString("KEY_LANGUAGE"));
+        // A settings screen opened from the rebuilt home still shows the code, which is not
+        // translated.
+        SettingsActivity again = openFromMenu(home, MENU_SETTINGS);
+        assertEquals("SAR", shown(again, R.id.tv_currency_code));
     }
 
     /** The label that the home layout holds on its "find restaurants" button. */
